The printed receipt leaves out two things that the receipt content already holds. A voided receipt prints exactly like a valid one, and the VAT totals per code never reach the paper, so the customer cannot see how much of the total is VAT.

Mark voided receipts clearly in Norwegian, right below the headers. After the payments, print each VAT code with its rate and amount, then the total excluding VAT and the total VAT. Omit this section when there is no VAT breakdown. Existing lines keep their text and order, and the training watermark stays last.

toPrintLines turns a ReceiptContent into label/value pairs. It prints the headers, then the receipt number, the date and time, the items, the total, the payments and, for training receipts, the watermark. It never reads content.vatBreakdown or content.isVoid. The file comment says that render totals VAT per code, so that work is already done, but the result is dropped in the last step before the printer.

The void case is the more misleading of the two. For a content with isVoid true and the single header "Salskvittering", the present function gives "Salskvittering", then "Kvittering nr" and so on, the same pairs as for a valid sale with the same values. Someone holding the paper cannot tell that the sale was voided. With the change, "ANNULLERT" follows "Salskvittering" with an empty value, before "Kvittering nr". For a voided reprint the order is "Salskvittering", "KOPI", "ANNULLERT".

I could instead have render add the void text to headerLines, as it does with KOPI. That would change the ReceiptContent that any other consumer receives, and such a consumer may already show isVoid in its own way, so it could end up marking the receipt twice. Reading the flag in toPrintLines keeps the effect on the printout alone. Training status already works partly like this, because toPrintLines checks content.isTrainingMode before it adds the watermark.

For VAT, take a content with one item of quantity 1 described as "Kaffe", a total of 125.00, one "CARD" payment of 125.00, and one VAT line with code 3, rate 25 and amount 25.00. Today the output ends with "Total" at 125.00 and "CARD" at 125.00. Afterwards three more pairs follow: "MVA 25 % (kode 3)" with 25.00, "Total eks. MVA" with 100.00 and "Sum MVA" with 25.00. If a receipt totals 240.00 and has two codes with amounts 25.00 and 15.00, it gets one line per code, then 200.00 excluding VAT and 40.00 in total VAT.

I place the section after the payments rather than between "Total" and the payments. Every pair printed today then keeps its neighbours up to and including the last payment, and "Total" stays next to the amounts that settle it. The watermark check still runs last, so a training receipt prints the VAT section and ends with the watermark as before. The order of the VAT lines is simply the order of content.vatBreakdown, because sorting them here would override a choice that belongs to whoever builds the content.

The label carries both the rate and the code. Two codes can share a rate, and a label with only the rate would then print two identical labels with different amounts. Merging such lines by rate would hide a distinction that the content deliberately keeps. I put the rate into the label through the string template, since it is a descriptive part of the label and not an amount to be calculated with. The amounts go through toPlainString, like the other amounts on the receipt.

The total excluding VAT is content.totalIncVat minus the sum of the VAT amounts. Summing net item prices would be an alternative, but the item lines printed here only show lineTotal, and a separate sum could drift from the printed total through rounding. With the subtraction, the two closing figures always add up to the "Total" line on the same paper. This relies on the journal's total and VAT amounts agreeing, which is probably the case but is worth checking against real entries. Negative amounts need no special handling, because both the sum and the subtraction keep their sign.

An empty vatBreakdown needs its own rule. Without one, a receipt with no VAT lines would print a total VAT of 0 and repeat its total as the amount excluding VAT, which suggests a calculation that nobody made. The section is therefore left out completely in that case. A VAT line whose amount is zero is different: it states a rate and a code, so it is printed. With a single code, "Sum MVA" repeats the amount of that code's line, and I accept that so the section always has the same closing lines.

Tests should pin the complete pair list for a valid sale with one code, and for a sale with two codes, including the 200.00 and 40.00 figures. Another should check that "ANNULLERT" appears right after the last header only when isVoid is true. A training content with VAT lines should still end with the watermark, and a content with an empty breakdown should give the same pairs as today. Any code that reads the printout by position from the end would notice the new pairs, so that should be checked. The file comment and the function's KDoc also need to describe the fuller output.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable receipt from a journal entry in two steps. render copies the entry's items,
  * payments and sequence number into ReceiptContent and totals VAT per code. toPrintLines then
- * flattens that content into ordered label/value pairs. Training entries get a training header and
+ * flattens that content into ordered label/value pairs, with a VAT specification after the payments
+ * and a void mark below the headers of voided entries. Training entries get a training header and
  * end with the watermark text.
  */
 package com.veltevel.compliance.receipts
@@ -14,6 +15,10 @@
     private const val HEADER_SALE = "Salskvittering"
     private const val HEADER_TRAINING = "Treningskvittering"
     private const val HEADER_COPY = "KOPI"
+    private const val MARK_VOID = "ANNULLERT"
+    private const val LABEL_VAT = "MVA"
+    private const val LABEL_NET_TOTAL = "Total eks. MVA"
+    private const val LABEL_VAT_TOTAL = "Sum MVA"
 
     fun render(
         entry: JournalEntryView,
@@ -58,12 +63,20 @@
         borderStyle = BorderStyle.DASHED,
     )
 
-    /** Flattens the receipt into label/value pairs for printing. */
+    /**
+     * Flattens the receipt into label/value pairs for printing, in this order: headers, void mark,
+     * receipt number, date and time, items, total, payments, VAT specification, training watermark.
+     */
     fun toPrintLines(content: ReceiptContent): List<Pair<String, String>> {
         val out = mutableListOf<Pair<String, String>>()
         // Headers come first, each with an empty value, so KOPI prints below the sale or training
         // header.
         content.headerLines.forEach { out.add(it to "") }
+        // The void mark is printed from the flag and is not part of headerLines, so other users of
+        // ReceiptContent see the same headers for voided and valid entries.
+        if (content.isVoid) {
+            out.add(MARK_VOID to "")
+        }
         out.add("Kvittering nr" to content.receiptSequenceNumber.toString())
         out.add(content.date.toString() to content.time.toString())
         content.lines.forEach { line ->
@@ -71,9 +84,33 @@
         }
         out.add("Total" to content.totalIncVat.toPlainString())
         content.payments.forEach { out.add(it.type to it.amount.toPlainString()) }
+        out.addAll(vatSpecification(content))
         if (content.isTrainingMode) {
             out.add(trainingModeVisualTreatment().watermarkText to "")
         }
         return out
     }
+
+    /**
+     * One pair per VAT line, followed by the total excluding VAT and the total VAT. Empty when the
+     * receipt has no VAT lines.
+     */
+    private fun vatSpecification(content: ReceiptContent): List<Pair<String, String>> {
+        if (content.vatBreakdown.isEmpty()) {
+            return emptyList()
+        }
+        val vatTotal = content.vatBreakdown.fold(BigDecimal.ZERO) { acc, vat -> acc + vat.amount }
+        // The net total is derived from the printed total, so net and VAT always add up to it.
+        val netTotal = content.totalIncVat - vatTotal
+
+        val specification = mutableListOf<Pair<String, String>>()
+        content.vatBreakdown.forEach { specification.add(vatLabel(it) to it.amount.toPlainString()) }
+        specification.add(LABEL_NET_TOTAL to netTotal.toPlainString())
+        specification.add(LABEL_VAT_TOTAL to vatTotal.toPlainString())
+        return specification
+    }
+
+    // The code is part of the label because two codes can share the same rate.
+    private fun vatLabel(vat: ReceiptVatLine): String =
+        "$LABEL_VAT ${vat.rate} % (kode ${vat.code})"
 }
